Sign-up forgets its progress when the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the SMS. The picked region is dropped, the resend countdown vanishes, and the next code request registers again instead of resending.

Please keep the region, the countdown and the resend decision across recreation, as long as a signup token is still held. A code the user already typed must not be wiped. Recreation should not sign off the previous account again, and the code button must stay disabled while the phone field is empty. Opening the screen fresh stays as it is.

The state that drives this screen lives in plain instance fields. The class comment says it directly: isVcodeRetry, the region and phone snapshot and getTokenTime together decide whether a later code request resends with the cached token or starts a fresh sign-up. The countdown hangs on startTime, and mCurrentRegion is null until a region is picked. None of these is written to the saved instance state, and onCreate passes savedInstanceState to super and otherwise ignores it. A recreated screen therefore starts from the field defaults.

The moment matters, because this is a screen people leave in the middle of the flow. They ask for a code, switch to the messaging app to read it and come back. On a device short of memory the activity may have been destroyed meanwhile, and a rotation has the same effect unless the manifest rules it out, which still has to be checked. The edit fields probably get their text back through the ordinary view state, so the user sees a form that looks intact while the logic behind it has forgotten the request.

Take a request at time T and a recreation 20,000 ms later. With the present lines the new instance has startTime at 0, so startTime plus the 60,000 of TIME_LIMT lies far in the past and no countdown runs. isVcodeRetry is false and mPhoneToGetVCode is empty, so the next click goes down the fresh sign-up path. With the new lines startTime is T again, 40,000 ms remain, and the snapshot and token time are back, so the decision afterwards is the one the first instance would have made.

The region is the more harmful loss. The onActivityResult branch parses the picker's JSON into mCurrentRegion and sets the label, and nothing else in that branch keeps the value. After recreation mCurrentRegion is null, so a user who picked a foreign region is quietly back on whatever the null case yields. I want the region restored even when no code has been requested yet, independent of the rest.

For the region I keep the JSON string the picker returned and save that. Saving the RegionCodeDTO itself would mean relying on it being serializable, or on a serializing counterpart in GsonHelper, and I would have to confirm either. The string already arrives in exactly the form that GsonHelper.fromJson accepts here, so one small method can take it from the picker and from the saved state alike. The parsed region, its JSON and the label then cannot drift apart.

I put the restoring in onRestoreInstanceState rather than at the end of onCreate. The framework calls it after onCreate, and its super call is what puts the typed phone and code back into the fields. By then the text watchers are attached, so refilling the phone field can enable the code button. If I restored the countdown earlier, that refill could undo the lock until the next tick. Running updateButtonState after super gives the countdown the last word. A result from the region picker is delivered later still, so a newly picked region wins over the saved one.

Restoring must go through updateButtonState and not startTimer. startTimer records a new start time and clears the code field, which is right for a new request and wrong here: it would throw away the code the user just typed and stretch the wait back to the full 60 seconds. Calling updateButtonState with the original startTime shows what is really left and schedules the following ticks in the new instance.

The cached token needs thought, because a countdown without a token is worse than none. If a sign-up request is still in flight when the activity goes away, its answer goes to the old instance, and the new one would hold a locked phone field with no certainty that a code is coming. So the request state comes back only when a code was requested and UserInfoCache still holds a token. Otherwise the user can ask for a code at once, as happens today, and only the region is restored.

That rule makes LogonHelper.offLine relevant. onCreate calls it on every creation, and judging by its name it signs off the previous account, which probably touches the same user cache. If it clears the token, recreation would defeat the whole change. I therefore call it only when savedInstanceState is null. The first instance has already done the sign-off, so repeating it gains nothing. What is worth checking is whether offLine also sets something held only in memory that a restarted process would need; should the token be gone anyway, the guard falls back to a fresh request.

updateButtonState has one corner that recreation brings forward. When no time remains it enables mBtnVcodeTrigger outright, whatever the phone field holds. Suppose the user ends the countdown, empties the phone field and then the screen is recreated: the restoring call would leave the code button enabled with no phone number, where it was disabled before. Going through refreshVCodeButtonStatus instead leaves it disabled for an empty phone and enabled for "12345", and a countdown that simply runs out with a number present ends as it does now.

The label after an early end needs one more bit. mRetryHintResId holds a string resource id, and I do not want to store a raw id in saved state, since ids may be renumbered by an app update. I store whether it is currently vcode_get and translate back on restore. If the countdown is still running, the label returns to vcode_retry through the ticks as usual.

The old instance also has to let go. Its ticks are posted on timeHandler, and being destroyed for recreation does not count as finishing, so the old activity would go on updating its dead views until its countdown ends, next to the new one. Removing timeRunnable in onDestroy stops that and leaves one countdown per visible screen. I see this as part of the same change, because carrying the countdown over is what makes two of them run side by side.

Callers are not affected. LogonActivity and AppGuidanceActivity start the screen through actionActivity with a regex and a message, and that signature stays. A screen opened this way has no saved state, so offLine still runs and neither restore step is reached. The password is not among the values I store; I put only the region JSON, flags, times and the phone and region snapshot into the bundle. The snapshot has to travel, because without it the restored phone would always look modified and force a new sign-up.

Tests should pin down a recreation in mid-countdown with a token cached: the phone field and region picker are locked, the typed code is still there, and the start time is the original one. A second case should recreate with an empty token and expect the region label restored but no countdown. A third should recreate after the countdown with an empty phone field and expect a disabled code button. A last one should check that a fresh launch still signs off, and that a recreation does not.

@@ -6,6 +6,8 @@
  * isVcodeRetry, the region/phone snapshot taken in signUp and getTokenTime together decide whether
  * a later code request resends with the cached token or starts a fresh sign-up. All four REST
  * calls report back through the RestCallback methods, which dispatch on the request id.
+ * The picked region and the state of the last code request are kept in the saved instance state, so
+ * a recreated screen continues the countdown and makes the same resend decision.
  */
 package com.taltevo.android.user.account;
 
@@ -111,6 +113,17 @@
      */
     private static final long TIME_LIMT = 60000;
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read in
+     * onRestoreInstanceState. The region is stored as the JSON returned by the picker.
+     */
+    private static final String KEY_STATE_REGION_JSON = "stateRegionJson";
+    private static final String KEY_STATE_VCODE_REQUESTED = "stateVcodeRequested";
+    private static final String KEY_STATE_START_TIME = "stateStartTime";
+    private static final String KEY_STATE_TOKEN_TIME = "stateTokenTime";
+    private static final String KEY_STATE_REGION_TO_GET_VCODE = "stateRegionToGetVCode";
+    private static final String KEY_STATE_PHONE_TO_GET_VCODE = "statePhoneToGetVCode";
+    private static final String KEY_STATE_HINT_IS_GET = "stateHintIsGet";
+    /**
      * Request code for the region picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_REGION = 101;
@@ -138,6 +151,11 @@
      * case instead of dereferencing it.
      */
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * The JSON mCurrentRegion was parsed from, kept so the region can be saved and parsed again
+     * after the activity is recreated. Null as long as mCurrentRegion is null.
+     */
+    private String mCurrentRegionJson;
     /**
      * Region code and phone captured when signUp runs, compared by isRegionOrPhoneModified.
      * resendVerificationCode does not update them, so they always describe the request that
@@ -202,7 +220,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_sign_up);
-        LogonHelper.offLine(this);
+        // Only a fresh start signs off. A recreated screen has done so already, and the signup
+        // token cached since then must survive.
+        if (savedInstanceState == null) {
+            LogonHelper.offLine(this);
+        }
         // Must run before initViews, which reads passwordNoticeMsg to decide whether the notice
         // layout is shown.
         parseData();
@@ -217,6 +239,66 @@
             passwordNoticeMsg = intent.getStringExtra(KEY_PASSWORD_NOTICE_MSG);
             mLogonRouter = intent.getStringExtra(KEY_LOGON_ROUTER);
         }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the picked region and the state of the last
+     * code request. The text of the input fields is left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_REGION_JSON, mCurrentRegionJson);
+        outState.putBoolean(KEY_STATE_VCODE_REQUESTED, isVcodeRetry);
+        outState.putLong(KEY_STATE_START_TIME, startTime);
+        outState.putLong(KEY_STATE_TOKEN_TIME, getTokenTime);
+        outState.putInt(KEY_STATE_REGION_TO_GET_VCODE, mRegionToGetVCode);
+        outState.putString(KEY_STATE_PHONE_TO_GET_VCODE, mPhoneToGetVCode);
+        // Stored as a flag because resource ids may change with an app update.
+        outState.putBoolean(KEY_STATE_HINT_IS_GET, mRetryHintResId == R.string.vcode_get);
+    }
+
+    /**
+     * Runs after initListeners. super refills the input fields first, which triggers the text
+     * watchers, so the countdown is restored last and decides the final button state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String regionJson = savedInstanceState.getString(KEY_STATE_REGION_JSON);
+        if (regionJson != null) {
+            applyRegion(regionJson);
+        }
+        restoreVcodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Restores the last code request, but only if its token is still cached. Without a token the
+     * code could not be submitted, so the user may request a new one at once.
+     */
+    private void restoreVcodeRequest(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_STATE_VCODE_REQUESTED)
+                || Utils.isNullString(UserInfoCache.getToken())) {
+            return;
+        }
+        isVcodeRetry = true;
+        startTime = savedInstanceState.getLong(KEY_STATE_START_TIME);
+        getTokenTime = savedInstanceState.getLong(KEY_STATE_TOKEN_TIME);
+        mRegionToGetVCode = savedInstanceState.getInt(KEY_STATE_REGION_TO_GET_VCODE);
+        mPhoneToGetVCode = savedInstanceState.getString(KEY_STATE_PHONE_TO_GET_VCODE, "");
+        mRetryHintResId = savedInstanceState.getBoolean(KEY_STATE_HINT_IS_GET)
+                ? R.string.vcode_get : R.string.vcode_retry;
+        // Not startTimer, which would clear the typed code and restart the full countdown.
+        updateButtonState();
+    }
+
+    /**
+     * Makes the region described by the picker's JSON the current one and shows its code.
+     */
+    private void applyRegion(String json) {
+        mCurrentRegionJson = json;
+        mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
     }
 
     /**
@@ -422,9 +504,7 @@
                 if (intent != null){
                     // The picker returns the region as JSON under "region_json". The label shows
                     // its region code, which is also what the China-region phone check reads.
-                    String json = intent.getStringExtra("region_json");
-                    mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
-                    mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                    applyRegion(intent.getStringExtra("region_json"));
                 }
                 break;
             default:
@@ -659,7 +739,8 @@
             mLayoutRegionCode.setEnabled(true);
             mEtPhone.setEnabled(true);
             mIvEditPhone.setVisibility(View.GONE);
-            mBtnVcodeTrigger.setEnabled(true);
+            // Enabled only with a phone in the field, which may be empty on a recreated screen.
+            refreshVCodeButtonStatus();
             // After a code was requested, the label is mRetryHintResId. Before that, or after an
             // empty-token response or sign-up error, it is vcode_get.
             if (isVcodeRetry) {/* 重新获取验证码 */
@@ -685,9 +766,20 @@
 
     /**
      * Set when a sign-up response arrives, even one without a token. In that case isVcodeRetry is
-     * false, so the time is not used for a resend.
+     * false, so the time is not used for a resend. A recreated screen takes over the saved value.
      */
     private volatile long getTokenTime;
+
+    /**
+     * Stops the ticks of this instance. isFinishing() is false when the activity is destroyed only
+     * to be recreated, so updateButtonState alone would keep ticking beside the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch(request.getId()) {
